A running routine can only move forward one step at a time. The only way to change exercise is the exercise done command, which goes to the next exercise or first starts a rest. A user who picks an exercise from a list, wants to go back and repeat one, or wants to skip ahead several must wait or send repeated commands. We need a command that jumps straight to any exercise by its position in the workout. It should drop any rest in progress, start that exercise as if it had just been reached, and keep the routine clock running. An invalid position must change nothing.

The service has one way to move between exercises, advanceExercise. The exercise done command calls it, and the tick calls it when a countdown reaches zero. It always targets the current exercise's index plus one. For a STEPS exercise with rest still to come, it first switches to rest mode. A caller has no way to name a target. Going back to repeat an exercise is impossible, and going from the first exercise to the fourth takes at least three exercise done commands. Each of those may stop in a rest. Each load before the last also sends an exercise broadcast for an exercise the user never meant to do.

What I want is a go to exercise command: an intent with its own action and an int extra that holds the index. The service makes that exercise current, outside rest mode, and announces it the same way an ordinary advance does. I'll use the action string "com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_GO_TO_EXERCISE", which follows the other command names, and the extra name "extra_exercise_index", which follows "extra_init_workout". Callers have to use these names, so the task names the command only in general terms.

The loading work already exists. It sits in the last else branch of advanceExercise. That branch reads the exercise at current plus one and maps its goal type. For DURATION it reloads both the exercise duration and the rest. For STEPS it reloads only the rest and keeps the old exercise duration. It then sets the index, clears rest mode, sets the type and sends broadcastExerciseDuration or broadcastExerciseStep. I'll move that block into a private loadExercise(int index) helper. advanceExercise will call it with current plus one, and the new command will call it with the requested index. The steps stay in the same order, so an ordinary advance does exactly what it does now: the same setters in the same order and the same broadcast. Only the source of the index changes.

I also considered building a fresh RoutineState through the constructor, as the start command does. That would reset elapsedRoutineTime to 0. The tick compares that field with the wall-clock elapsed seconds and works only when they differ, so a reset would make the next tick jump the routine time in one step and decrement once. The constructor also takes the paused flag, so a paused routine would silently become unpaused. Reusing the setters on the existing state avoids both problems. The routine clock, the paused flag and pausedDurationMillis stay untouched.

The other option was a loop of advanceExercise calls until the target is reached. That cannot go backwards. It also sends an exercise or rest broadcast for every exercise in between, and if the loop reached the end it would stop the service. A direct load has none of these problems.

Validation happens in the command branch, because the helper indexes the list without checking. If workout or routineState is null, there is nothing to jump within. That covers a command that arrives before any start, or after a start with an empty list, which never builds routineState. If workout.getExercises() is null, there is also nothing to jump within. In all of these cases I log an error behind the usual R.bool.tg_workout_engine_log_enable check and change nothing. An index below 0 or at or above the list size is refused the same way, with the index in the message. A missing extra reads as -1 through getIntExtra, so it falls into the out-of-range case and is not treated as index 0. The exercise done branch has no such guard; the new branch mirrors the stop branch, which quietly ignores a command when no workout is loaded.

Jumping to the current index is allowed on purpose, because it restarts that exercise. For a DURATION exercise, the countdown and the rest go back to the mapped values. For a STEPS exercise, any rest in progress ends and the exercise is announced again. Jumping during a rest simply drops the rest, since loadExercise clears rest mode. The tick then counts the exercise down instead of the rest.

Here is a concrete case. Take a workout of four exercises. Exercise 0 is DURATION and is 20 s into a 30 s rest. Exercise 3 is DURATION and ExerciseMapper.getPropertyValue gives 45 for it. Today the only options are to wait out the rest or send exercise done. Exercise done calls advanceExercise, which sees index 0, not the last, and a DURATION type, so it loads exercise 1. With the new command and index 3, loadExercise(3) sets exerciseDuration to 45, the rest to exercise 3's steps value, the index to 3, rest mode to false and the type to DURATION, then sends broadcastExerciseDuration for exercise 3 with index 3. The following ticks count 44, 43 and so on. When the countdown reaches zero, the normal rules apply; since 3 is the last index, the routine ends or rests as it would have anyway. The same command with index 4 only logs "Can't go to exercise 4: index out of range", and the rest keeps counting from where it was.

Timing has one subtlety. The tick decrements once per change of the whole elapsed second. A jump that lands in the middle of a second gets its first decrement at the next second boundary, so the first second of the new exercise can be shorter than a full second. An ordinary advance already behaves this way when it comes from the exercise done command, so I accept it rather than shift routineStartMillis, which would distort the routine time.

While paused, the jump loads the exercise and broadcasts it. The paused tick only updates the paused total, so nothing counts down until resume. This seems right: a user browsing the list while paused sees the new exercise announced, and it starts only when the user resumes.

The jump does not interact with the last-exercise branch of advanceExercise. That branch still decides between rest and the end of the routine from the current index. After a jump backwards, the routine simply continues forward from the new position and reaches the end again later. After a jump to the last exercise, the next advance rests or ends the routine as usual.

Several comments have to follow the code. The header that describes the state machine should mention that a command can also set the current exercise. The class Javadoc lists the intents callers can send, so it gains the go to exercise intent. The advanceExercise Javadoc says the next exercise is loaded and should say it goes through the shared helper. The explanation of which counters are reloaded moves with the block into the helper's Javadoc, where it remains true. I keep the existing inline comments inside the moved code, including the one about leaving rest mode.

Tests should cover several cases. A jump to the current index of a DURATION exercise restores its full countdown. A jump made during a rest clears rest mode and sends exactly one exercise broadcast. Negative, too large or missing indexes leave routineState unchanged and send nothing. A jump before any start does not crash. A jump while paused keeps the paused flag set and the elapsed routine time unchanged. An ordinary advance through exercise done and through the tick still sends the same broadcasts in the same order as before.

@@ -5,7 +5,9 @@
  * first tick. Each tick turns wall-clock time minus paused time into elapsed seconds, and once per
  * new second it counts down the exercise or rest and broadcasts through RoutineEventReceiver. The
  * tick and the exercise done command share advanceExercise, which loads the next exercise, enters
- * a rest, or ends the routine and stops the service.
+ * a rest, or ends the routine and stops the service. A go to exercise command can also make any
+ * exercise of the workout the current one; it shares the loading step with advanceExercise and
+ * leaves the routine clock and the pause state as they are.
  */
 package com.solnotor.mywellness.sdk.android.tg_workout_engine.routine_engine;
 
@@ -32,7 +34,9 @@
 
 /**
  * Service that executes a routine, broadcasting its state changes through local broadcasts.
- * Callers control the routine with start, pause, resume, stop, exercise done and state request intents.
+ * Callers control the routine with start, pause, resume, stop, exercise done, go to exercise and
+ * state request intents. The go to exercise intent carries the zero-based exercise index in the
+ * "extra_exercise_index" int extra.
  */
 public class RoutineExecutorService extends Service {
 
@@ -212,6 +216,25 @@
                         + " type: " + routineState.getType().toString());
 
             advanceExercise();
+        } else if ("com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_GO_TO_EXERCISE".equals(intent.getAction())) {
+            // Jumps to the exercise at the index in the extra, dropping any rest in progress. The
+            // current index is accepted too and restarts that exercise. The routine clock and the
+            // pause state are left as they are. A missing extra reads as -1 and is refused.
+            int index = intent.getIntExtra("extra_exercise_index", -1);
+
+            if (workout == null || routineState == null || workout.getExercises() == null) {
+                if (getResources().getBoolean(R.bool.tg_workout_engine_log_enable))
+                    Log.e("TgWorkoutEngine", "Can't go to exercise " + index + ": Routine not started");
+            } else if (index < 0 || index >= workout.getExercises().size()) {
+                if (getResources().getBoolean(R.bool.tg_workout_engine_log_enable))
+                    Log.e("TgWorkoutEngine", "Can't go to exercise " + index + ": index out of range");
+            } else {
+                if (getResources().getBoolean(R.bool.tg_workout_engine_log_enable))
+                    Log.d("TgWorkoutEngine", "Routine : " + workout.getLevel() + " go to exercise: " + index
+                            + " from: " + routineState.getCurrentExercise());
+
+                loadExercise(index);
+            }
         } else if ("com.solnotor.mywellness.sdk.android.tg_workout_core.ACTION_REQUEST_STATE".equals(intent.getAction())) {
             // Replies with routineState as a JSON string, or with a null extra before any start.
             // The reply uses its own action, so a requestor must register for that action.
@@ -230,9 +253,9 @@
      * Called both by the exercise done command and by the tick when a countdown reaches zero. On
      * the last exercise, a STEPS exercise that has rest still to come enters rest first; otherwise
      * ticks are removed, the end event goes out and the service stops. On any other exercise the
-     * same rest check applies, and past it the next exercise is loaded. Example: a STEPS exercise
-     * with restTime 30 needs two calls, one that starts the rest and one after the 30 s count
-     * reaches zero.
+     * same rest check applies, and past it the next exercise is loaded through loadExercise, the
+     * same path that the go to exercise command takes. Example: a STEPS exercise with restTime 30
+     * needs two calls, one that starts the rest and one after the 30 s count reaches zero.
      */
     private void advanceExercise() {
         if (workout != null) {
@@ -264,38 +287,47 @@
                                 (routineState.getCurrentExercise() < workout.getExercises().size() ? workout.getExercises().get(routineState.getCurrentExercise() + 1) : null),
                                 routineState.getCurrentExercise());
                     } else {
-                        // The next exercise's goal type decides which counters are reloaded. A
-                        // DURATION exercise gets a new countdown and a new rest; a STEPS exercise
-                        // gets only a new rest, and the exercise duration keeps its old value.
-                        DisplayPhysicalActivityExe exercise = workout.getExercises().get(routineState.getCurrentExercise() + 1);
-                        RoutineState.GoalType goalType = ExerciseMapper.toExerciseType(exercise);
-                        //imposta nello stato corrente del service la durata, lo step e l'indice dell'esercizio corrente
-                        if (goalType.equals(RoutineState.GoalType.DURATION)) {
-                            routineState.setExerciseDuration(ExerciseMapper.getPropertyValue(exercise));
-                            routineState.setRestDuration(ExerciseMapper.getStepsValue(exercise));
-                        } else {
-                            routineState.setRestDuration(ExerciseMapper.getStepsValue(exercise));
-                        }
                         //exercise settings for the next exercise
-                        routineState.setCurrentExercise(routineState.getCurrentExercise() + 1);
-                        // Leaving rest mode is what lets the following ticks count down the new
-                        // exercise instead of the rest.
-                        routineState.setRestMode(false);
-                        routineState.setType(goalType);
-                        //notify the subscribers of the current exercise
-                        if (goalType.equals(RoutineState.GoalType.DURATION)) {
-                            RoutineEventReceiver.broadcastExerciseDuration(RoutineExecutorService.this,
-                                    workout.getExercises().get(routineState.getCurrentExercise()),
-                                    routineState.getCurrentExercise());
-                        } else {
-                            RoutineEventReceiver.broadcastExerciseStep(RoutineExecutorService.this,
-                                    workout.getExercises().get(routineState.getCurrentExercise()),
-                                    routineState.getCurrentExercise());
-                        }
+                        loadExercise(routineState.getCurrentExercise() + 1);
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Makes the exercise at index the current one, outside rest mode, and announces it. The
+     * exercise's goal type decides which counters are reloaded. A DURATION exercise gets a new
+     * countdown and a new rest; a STEPS exercise gets only a new rest, and the exercise duration
+     * keeps its old value. The elapsed routine time and the pause state are not touched. Used when
+     * advancing to the following exercise and by the go to exercise command; the index must lie
+     * inside the exercise list.
+     */
+    private void loadExercise(int index) {
+        DisplayPhysicalActivityExe exercise = workout.getExercises().get(index);
+        RoutineState.GoalType goalType = ExerciseMapper.toExerciseType(exercise);
+        //imposta nello stato corrente del service la durata, lo step e l'indice dell'esercizio corrente
+        if (goalType.equals(RoutineState.GoalType.DURATION)) {
+            routineState.setExerciseDuration(ExerciseMapper.getPropertyValue(exercise));
+            routineState.setRestDuration(ExerciseMapper.getStepsValue(exercise));
+        } else {
+            routineState.setRestDuration(ExerciseMapper.getStepsValue(exercise));
+        }
+        routineState.setCurrentExercise(index);
+        // Leaving rest mode is what lets the following ticks count down the new
+        // exercise instead of the rest.
+        routineState.setRestMode(false);
+        routineState.setType(goalType);
+        //notify the subscribers of the current exercise
+        if (goalType.equals(RoutineState.GoalType.DURATION)) {
+            RoutineEventReceiver.broadcastExerciseDuration(RoutineExecutorService.this,
+                    workout.getExercises().get(routineState.getCurrentExercise()),
+                    routineState.getCurrentExercise());
+        } else {
+            RoutineEventReceiver.broadcastExerciseStep(RoutineExecutorService.this,
+                    workout.getExercises().get(routineState.getCurrentExercise()),
+                    routineState.getCurrentExercise());
         }
     }
 
